The read-aloud player only lets the listener step one verse at a time, and it never shows how far into the chapter the reading is. Reaching a verse in the middle of a long chapter takes a long run of taps. The player should show the current position among the chapter's verses, let the listener drag to any verse, and offer a list of the verses to pick from. Jumping while speech plays should carry on reading from the chosen verse; jumping while stopped should only move there. Back should close the verse list before it closes the player.

The player describes itself as the verse being read plus previous, play-pause and next verse, a speed menu and close. The only ways through a chapter are the two step controls, and between the title row and that control row there is nothing but the verse text from TexttospeechTextValueContent. Nothing tells the listener whether this is the second verse or the second to last.

The data for something better is already in hand. The sheet has list, the verses of the current chapter, and tts_index, the index of the verse being read. Position, length and the text of every verse follow from those two, so this needs no new data from the view model, only a way to show it and a way to set it.

Take a chapter of 25 verses with the reading at index 19, and a listener who wants index 3. Today that is sixteen taps on previous, and the gate in pastAndPreviousStatus ignores any tap that comes before it reopens. While speech plays, each accepted step into another verse also stops the speech and starts it on a verse the listener does not want. With a slider running from 0 to 24, the same move is one drag, and speech restarts once, on the verse where the finger lifts.

Setting the verse is already solved by speakAt: it shows the verse, and if pause is true, which in this code means speech is playing, it stops the speech and starts again on the new text. I build the jump on top of that instead of writing a second path to the view model. A thin jumpTo checks that the index is inside the list and differs from the current one, then calls speakAt. Jumping while stopped therefore moves the text and stays silent, just as the step controls do.

The check for the current verse matters for small gestures. With the reading at index 3, a nudge released at 3.3 rounds to 3, and restarting the verse from its first word for that would feel like a fault. Under jumpTo nothing happens. A release at 18.7 rounds to 19 and moves there, and one at 18.4 gives 18. Tapping the current verse in the list closes the list and leaves the reading alone.

I do not send jumps through the pastAndPreviousStatus gate. The gate exists because the step controls invite quick repeated taps, and an ignored tap is cheap to repeat. An ignored drop after a careful drag would look broken. The slider acts only when the gesture finishes, and the list closes after a choice, so neither produces a burst of restarts in ordinary use.

The drag position has to be held as a float, not as a verse index. The Material slider tracks the finger internally and corrects itself towards the value it is given, so handing it a rounded value on each change can pull slow drags back to where they began. I keep the raw position in state, give that to the slider, and round only for the label and the final jump. I also leave out the steps parameter, because tick marks for a chapter with well over a hundred verses would fill the track with dots.

While a drag is under way, the reading may move on to the next verse by itself. The drag position takes precedence over the current index in the bar, so the thumb stays under the finger. If the book or chapter changes in the middle of a drag, the target no longer means anything, so the remembered state is keyed on booknum and chapernum and starts empty for the new chapter. Finishing the gesture with no position stored does nothing.

A bare number is a weak guide during a drag, since few people know a chapter by verse number. The label row therefore shows the start of the target verse on one line beside the position while the finger is down. The large text above stays on the verse actually being read until the finger lifts, which keeps it honest about what is being heard. The label counts places in the list, so it reads 4 / 25 at index 3. I avoid calling it a verse number, because the list entries may not map one to one onto printed numbers.

The list serves the listener who wants to find a verse by its words. I let it take the place of the verse text, not open below it, so the sheet does not grow by a second tall block, and the playback controls stay in reach. It opens at the current verse, and it follows the reading only when the verse beside the new one is on screen and no scroll is in progress. Someone who has scrolled away to browse is not dragged back each time a verse ends. A key on book and chapter gives a new chapter a fresh list position.

Back needs care once a second layer exists. At present the handler stops speech and closes the sheet on the first press. With the list open, most people expect back to leave the list, so the handler closes only that and lets speech continue; the next press behaves as it does today. The close icon still closes everything at once, since its meaning is plain.

The open flag is remembered against texttospeechpopup, so it resets whichever way the sheet is closed, without every closing path having to know about it. The price is that the list may turn back into the verse text while the sheet slides away, which I accept. An alternative is to clear the flag in the back handler and in the close button, but any other code that clears texttospeechpopup would then leave the list open for next time.

Short and empty chapters are the remaining edges. With no verses the bar draws nothing and the list is never shown, so the player looks as it does now. With one verse the label reads 1 / 1 and there is no slider, because a range from 0 to 0 gives nothing to drag. An index past the end, which could occur briefly around a chapter change, is clamped for display only; tts_index itself is not touched. I use digits and a small arrow for the label so that no new translated text is needed.

A test should pin down the jump first: with pause true, releasing on another verse sets tts_index once, stops speech once and speaks that verse's content, and with pause false it does the first and makes no call to the view model. Releasing on the current verse should change nothing. After that, I would check that back with the list open leaves texttospeechpopup set and the speech running, and that reopening the player shows the verse text and not the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the text-to-speech player as a bottom sheet over the reading screen and reads the chapter
  * verse by verse. texttospeech loads the current chapter's verses and keeps tts_index and text on
- * the verse in hand. Every button goes through onAction, which tells the view model to speak or
- * stop and hands chapter changes to the caller's callbacks. The shared states texttospeechpopup,
+ * the verse in hand. The playback buttons go through onAction, which tells the view model to speak
+ * or stop and hands chapter changes to the caller's callbacks. TexttospeechSeekBar shows the place
+ * in the chapter and TexttospeechVerseList lists its verses; both move the reading through jumpTo,
+ * which stays inside the current chapter. The shared states texttospeechpopup,
  * pause and range carry visibility, playback and speed between this file and the rest of the app;
  * pause is true while speech plays, and both the lifecycle observer and the play button read it.
  * textvalue draws the verse and scrolls it to the line that holds startsample.
@@ -23,6 +25,10 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,11 +38,14 @@
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Slider
+import androidx.compose.material.SliderDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,6 +60,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,6 +76,7 @@
 import com.velrovan.gnbbible.view.home.text as ttsText
 import com.velrovan.gnbbible.view.utils
 import com.velrovan.gnbbible.viewModel.verse_viewModel
+import kotlin.math.roundToInt
 
 /**
  * The verse being read, with the spoken range highlighted; the text scrolls so the spoken part
@@ -109,9 +120,127 @@
 }
 
 /**
+ * The place of the reading in the chapter, as in 4 / 25, above a slider over all its verses. A tap
+ * on the place opens or closes the verse list. While the slider is dragged, the place and the start
+ * of the verse under the thumb are shown; onSeek is called once, when the drag ends.
+ */
+@Composable
+private fun TexttospeechSeekBar(
+    list: List<verse>,
+    current: Int,
+    dragPosition: MutableState<Float?>,
+    listShown: Boolean,
+    themeColor: Color,
+    textColor: Color,
+    onToggleList: () -> Unit,
+    onSeek: (Int) -> Unit,
+) {
+    // A chapter without verses has no place to show and nothing to drag over.
+    if (list.isEmpty()) return
+    val last = list.lastIndex
+    // Null unless a drag is under way; then the verse nearest to the thumb.
+    val dragged = dragPosition.value?.roundToInt()?.coerceIn(0, last)
+    // The drag wins over the verse being read, so the label does not jump when the reading moves
+    // on during a drag.
+    val shown = dragged ?: current.coerceIn(0, last)
+    Column(modifier = Modifier.fillMaxWidth().padding(top = utils.size10.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = "${shown + 1} / ${list.size} " + if (listShown) "▴" else "▾",
+                color = themeColor,
+                fontSize = utils.size16.nonScaledSp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier.noRippleClickable { onToggleList() }
+            )
+            // Always present, empty outside a drag, so the row keeps its shape.
+            Text(
+                text = if (dragged != null) list[dragged].content else "",
+                color = textColor,
+                fontSize = utils.size16.nonScaledSp,
+                fontFamily = FontFamily(Font(R.font.regular)),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f).padding(start = utils.size10.dp)
+            )
+        }
+        // A single verse would give the slider an empty range.
+        if (last > 0) {
+            // The slider gets the raw drag position, not the rounded one: a rounded value would
+            // pull the thumb back during a slow drag.
+            Slider(
+                value = dragPosition.value ?: shown.toFloat(),
+                onValueChange = { dragPosition.value = it },
+                valueRange = 0f..last.toFloat(),
+                onValueChangeFinished = {
+                    dragPosition.value?.let { onSeek(it.roundToInt()) }
+                    dragPosition.value = null
+                },
+                colors = SliderDefaults.colors(thumbColor = themeColor, activeTrackColor = themeColor)
+            )
+        }
+    }
+}
+
+/**
+ * The verses of the chapter, opened at the verse being read, which is highlighted. A tap on a verse
+ * hands its index to onSelect.
+ */
+@Composable
+private fun TexttospeechVerseList(
+    list: List<verse>,
+    current: Int,
+    themeColor: Color,
+    textColor: Color,
+    onSelect: (Int) -> Unit,
+) {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = current.coerceIn(0, list.lastIndex.coerceAtLeast(0)))
+    // Follows the reading only when it leaves the visible part by one verse; a listener who has
+    // scrolled elsewhere, or is scrolling now, keeps the place.
+    LaunchedEffect(current) {
+        val visible = listState.layoutInfo.visibleItemsInfo.map { it.index }
+        val besideVisible = current - 1 in visible || current + 1 in visible
+        if (current in list.indices && current !in visible && besideVisible && !listState.isScrollInProgress) {
+            listState.animateScrollToItem(current)
+        }
+    }
+    LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
+        itemsIndexed(list) { index, item ->
+            val isCurrent = index == current
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isCurrent) themeColor.copy(alpha = 0.15f) else Color.Transparent)
+                    .noRippleClickable { onSelect(index) }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            ) {
+                // The same count as in the seek bar's label, so both name a verse alike.
+                Text(
+                    text = "${index + 1}",
+                    color = themeColor,
+                    fontSize = utils.size16.nonScaledSp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.widthIn(min = 32.dp)
+                )
+                Text(
+                    text = item.content,
+                    color = textColor,
+                    fontSize = utils.size16.nonScaledSp,
+                    fontFamily = FontFamily(Font(R.font.regular)),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        }
+    }
+}
+
+/**
  * The text-to-speech player of the reading screen (open while texttospeechpopup is set): the
- * verse being read, previous / play-pause / next verse (passing into the previous or next chapter
- * at the ends), the speed menu and close. Reading stops when the app goes to the background.
+ * verse being read or the list of the chapter's verses, the seek bar, previous / play-pause / next
+ * verse (passing into the previous or next chapter at the ends), the speed menu and close. Reading
+ * stops when the app goes to the background.
  */
 @Composable
 fun texttospeech(
@@ -134,7 +263,14 @@
     // when none is stored or it is empty.
     val theme = if (dark) "#000000" else utils.sharedHelper.getString(context, utils.theme).takeUnless { it.isNullOrEmpty() } ?: "#3e54af"
     val themeColor = Color(android.graphics.Color.parseColor(theme))
+    val textColor = if (dark) Color.White else Color.Black
     val speedMenu = remember { mutableStateOf(false) }
+    // Keyed on the popup, so the player always opens on the verse text, however it was closed.
+    val verseListOpen = remember(texttospeechpopup.value) { mutableStateOf(false) }
+    val showVerses = verseListOpen.value && list.isNotEmpty()
+    // The slider position during a drag, null otherwise. Keyed on the chapter, because a position
+    // in one chapter means nothing in another.
+    val dragPosition = remember(booknum.value, chapernum.value) { mutableStateOf<Float?>(null) }
     // Gate for previous and next: a tap acts only while this is true and sets it to false, so
     // further taps are ignored until it is true again.
     val pastAndPreviousStatus = remember { mutableStateOf(true) }
@@ -175,6 +311,12 @@
             viewmodel.textToSpeech(context, list[index].content)
         }
     }
+    // The way in for the seek bar and the verse list. The verse already in hand is left alone, so
+    // a small nudge of the slider does not start it over. The gate is not used here: a finished
+    // drag or a chosen verse must not be ignored.
+    val jumpTo = { index: Int ->
+        if (index in list.indices && index != tts_index.value) speakAt(index)
+    }
     val onAction = { action: TextToSpeechUiState ->
         when (action) {
             TextToSpeechUiState.PREVIOUS -> if (pastAndPreviousStatus.value) {
@@ -206,11 +348,16 @@
         }
     }
 
-    // Takes back presses only while the sheet is shown. Speech stops first, then the close action
-    // built by ClosePopupAndPlayMusicAlt is called at once, hence the trailing ().
+    // Takes back presses only while the sheet is shown. An open verse list is closed first, and
+    // speech goes on. Otherwise speech stops, then the close action built by
+    // ClosePopupAndPlayMusicAlt is called at once, hence the trailing ().
     BackHandler(enabled = texttospeechpopup.value) {
-        onAction(TextToSpeechUiState.STOP)
-        ClosePopupAndPlayMusicAlt(viewmodel, context)()
+        if (showVerses) {
+            verseListOpen.value = false
+        } else {
+            onAction(TextToSpeechUiState.STOP)
+            ClosePopupAndPlayMusicAlt(viewmodel, context)()
+        }
     }
 
     // The slide offset is the sheet's full height, so the sheet enters from below the screen edge
@@ -267,7 +414,35 @@
                             Icon(painter = painterResource(R.drawable.close), contentDescription = null, tint = themeColor, modifier = Modifier.size(18.dp))
                         }
                     }
-                    TexttospeechTextValueContent(context).invoke()
+                    // The verse list takes the place of the verse text, so the buttons below stay
+                    // in reach while it is open.
+                    if (showVerses) {
+                        // A new chapter gets a fresh list, opened at its own current verse.
+                        key(booknum.value, chapernum.value) {
+                            TexttospeechVerseList(
+                                list = list,
+                                current = tts_index.value,
+                                themeColor = themeColor,
+                                textColor = textColor,
+                                onSelect = { index ->
+                                    verseListOpen.value = false
+                                    jumpTo(index)
+                                }
+                            )
+                        }
+                    } else {
+                        TexttospeechTextValueContent(context).invoke()
+                    }
+                    TexttospeechSeekBar(
+                        list = list,
+                        current = tts_index.value,
+                        dragPosition = dragPosition,
+                        listShown = showVerses,
+                        themeColor = themeColor,
+                        textColor = textColor,
+                        onToggleList = { verseListOpen.value = !verseListOpen.value },
+                        onSeek = { index -> jumpTo(index) }
+                    )
                     Row(
                         modifier = Modifier.fillMaxWidth().padding(top = utils.size10.dp),
                         horizontalArrangement = Arrangement.SpaceEvenly,
